When the screen is destroyed while the update check or the update download is still running, that work is cancelled, but the presenter goes on as if it had been done. If the same presenter then serves a recreated screen, it stays silent: the check is never repeated, and a cut-off download is never offered again, so the user misses the update for the rest of the launch. Interrupted work should be picked up at the next start with a network: an unanswered check is asked again, and a cancelled download is offered again. Answered or failed checks must still not be repeated.

The fault is a mismatch between what onDestroy cancels and what the presenter remembers. onStart sets checked to true before it asks the interactor for the info, and onDestroy clears the disposables, which drops whatever is in flight. Nothing sets checked back. From then on the first line of onStart returns at once, so a check that never got an answer counts as one that did. The download has the same problem one step later: clearing the disposables stops it, and no later call tells the user that the update is still waiting.

This only bites when the presenter outlives the screen. The class comment promises a check once per launch, and checked is an ordinary field, so that promise only holds if one presenter serves several screens; it is probably provided as a single instance, though the scope still has to be confirmed. MainActivity forwards setView, onStart and onDestroy to the presenter, so a rotation at the wrong moment should be enough to trigger it.

Take the numbers from the comment in onStart: the app is at VERSION_CODE 41 and the server has build 42. The first onStart sets checked and sends the request, and the screen is destroyed before the answer. Today the second onStart sees checked as true and returns, so 42 is never compared with 41 and no dialog appears. With the change, onDestroy finds the info call still pending and puts checked back to false; the second onStart asks again, gets 42, and shows the download offer. If instead the first answer had already arrived, nothing is pending, checked stays true, and the second onStart stays quiet as it does now.

For the download, suppose progress stands at 60 percent when the screen goes away. Today the next onStart returns because checked is true, and the new screen shows neither progress nor an offer. With the change, onDestroy notes that a download was interrupted, and the next onStart with a network calls showDownloadUpdateAvailable. updateInfo is still held from the earlier answer, so downloadUpdate can run straight away and no second info request is needed. I prefer offering over silently restarting, because the user is then the one who starts the transfer, exactly as the first time.

The simplest alternative is to reset checked in onDestroy unconditionally. That would repeat the request on every rotation, ask again after a failed call, and show the up-to-date message over and over, which breaks the once-per-launch intent. Asking the disposables whether they have finished is another route, but it leans on how the interactor builds them. Two flags that are raised before the call and lowered in its callbacks depend only on code in this class, and they also hold if a callback fires synchronously.

The error paths need care. The info error callback has to lower its flag and still return false, so the failure keeps going to the interactor's errorHandler and is not retried on a later onStart. The download error callback lowers its flag as well, since the failure dialog already offers a retry; otherwise a later onDestroy would treat a failed download as an interrupted one and prompt twice.

Being offline also matters. I move the network test to the front of onStart, so an interrupted download keeps its mark until a start that has a connection, just as an offline start already leaves checked at false. Starting a download clears the mark, so an old interruption cannot bring up an offer after a newer download has finished. The interrupted transfer may leave a partial file behind, but the next one targets the same path, as a retry after a failure already does; that the interactor overwrites it should still be checked.

Tests should drive one presenter through two screens. Destroying during the info call must lead to a second request; destroying after an answer or a failure must not. Destroying during a download must give exactly one new offer and no new info request, with an offline start in between postponing it. A finished or failed download followed by onDestroy must give no offer.

@@ -19,7 +19,8 @@
 
 /**
  * Self-update: once per launch, while the network is there, asks for the update info; a newer
- * build is offered for download, then installed through the package installer.
+ * build is offered for download, then installed through the package installer. An info call or a
+ * download that onDestroy cuts off does not count as done: the next online onStart takes it up.
  */
 class MainPresenter(
     var scheduler: SchedulerProvider,
@@ -30,6 +31,12 @@
     private var view: MainView? = null
     private val disposables = CompositeDisposable()
     private var checked = false
+    // True while the call has not been answered, so onDestroy can tell cancelled work from
+    // finished work.
+    private var infoPending = false
+    private var downloadPending = false
+    // Set when onDestroy cancels a download; the next online onStart offers it again.
+    private var downloadInterrupted = false
     private var updateInfo: UpdateInfoResponseDTO? = null
     private var downloaded: File? = null
 
@@ -38,13 +45,23 @@
     }
 
     fun onStart() {
-        if (checked || !networkManager.isNetworkAvailable) return
+        if (!networkManager.isNetworkAvailable) return
+        if (downloadInterrupted) {
+            // updateInfo is still held from the first answer, so only the offer is repeated.
+            downloadInterrupted = false
+            view?.showDownloadUpdateAvailable()
+            return
+        }
+        if (checked) return
         // Set before the request, so later onStart calls do not retry a failed info call; an
-        // offline start leaves it false, and the next onStart tries again.
+        // offline start leaves it false, and the next onStart tries again. onDestroy takes it
+        // back when it cancels the call before an answer.
         checked = true
+        infoPending = true
         // The error callback returns false, so every info failure is left to the interactor's
         // errorHandler.
         disposables.add(updaterInteractor.info({ info ->
+            infoPending = false
             updateInfo = info
             // Only a strictly higher build is offered: with VERSION_CODE 41, build 42 shows the
             // download dialog, while 41 or 40 show up to date.
@@ -53,7 +70,10 @@
             } else {
                 view?.showYourSystemIsUpToDate()
             }
-        }, { false }))
+        }, {
+            infoPending = false
+            false
+        }))
     }
 
     fun onResume() {}
@@ -64,6 +84,15 @@
 
     fun onDestroy() {
         disposables.clear()
+        // The cancelled calls never reach their callbacks, so their state is put right here.
+        if (infoPending) {
+            infoPending = false
+            checked = false
+        }
+        if (downloadPending) {
+            downloadPending = false
+            downloadInterrupted = true
+        }
     }
 
     fun downloadUpdate() {
@@ -71,16 +100,20 @@
         val view = view ?: return
         val file = File(view.context.filesDir, UPDATE_FILE)
         view.showProgressbarUpdater()
+        downloadInterrupted = false
+        downloadPending = true
         // The callbacks read this.view when they fire, so they reach whatever view is set at that
         // moment.
         disposables.add(updaterInteractor.download(info.url, file,
             { percent -> this.view?.updateProgressbarUpdater(percent) },
             { apk ->
+                downloadPending = false
                 downloaded = apk
                 this.view?.hideUpdateInfo()
                 this.view?.showInstallUpdate()
             },
             { e ->
+                downloadPending = false
                 Logger.e(TAG, "download failed", e, false)
                 // Returning true below keeps this failure away from the errorHandler; the view
                 // offers a retry instead.
